The tests for the web view activity write the full expected start URL out five times, each time with the same query string and only a different page or instance id. The two tests for a missing instance id also repeat the same setup and the same broadcast-and-idle steps. A change to the start URL means editing every copy, and the one detail that matters in each case is buried in a long literal. Please state each of these once, so every test shows only what is particular to it. Every existing check must stay, and the expected URLs must remain literal expectations, independent of production code.

The start URL appears as a complete string literal in five expectations. One is for register and four are for login, and of those four, three end in the instance id iid and one ends in 0. Everything between the page name and that last value is identical: appsflyer_id with the interpolated uid, then a=1 and b=2, then app_instance_id. The page and the id are the only things that vary, yet a reader has to compare long strings to find that out.

The cost shows up when the URL changes. If a parameter were added or the order moved, five literals would need the same correction, and one mistyped copy would fail in a way that looks like a fault in the activity. So I want one place that knows the shape of the expected URL, taking the page and, where it differs, the instance id. Since four of the five expectations use iid, that is a sensible default, and the fallback case passes its own value.

The obvious shortcut would be to ask UrlBuilder for the expected value, but I reject that. The tests would then probably compare the production result with itself, and a swapped or renamed parameter would pass unnoticed. The expectation has to stay a hand-written template in the test class, with only the page, the uid and the instance id filled in. A short comment on the helper should say so, because someone tidying later could easily be tempted by the same shortcut.

Two example inputs show that the values do not move. For the first launch the present literal gives the register page followed by appsflyer_id, a=1&b=2 and app_instance_id=iid; the helper called with "register" gives the same characters, as the id defaults to iid. For the thirty-second fallback the present literal is the login page ending in app_instance_id=0; calling the helper with "login" and "0" produces that same ending. The uid is still interpolated at the moment the expectation is evaluated, just as it is in the literals.

The second repetition is in the two tests that begin with firebaseAppInstanceId set to "0". Both set the id and then start the activity. The broadcast test asserts at once that nothing is loaded, while the fallback test first idles 29 seconds and asserts only then. I can put the id, the start and the immediate null check into one helper that returns the activity. The broadcast test keeps its check through the helper, and the fallback test gains one.

That extra check is worth having in the fallback test. With the 29-second assertion alone, a failure says only that something loaded somewhere in that interval. With a null check straight after the start as well, a load made too early by the start itself fails before any time passes. The 29-second assertion stays where it is, since it is the one that proves the wait is not shorter than intended, and the further 1000 milliseconds still bring the looper to the point where the URL carrying "0" is expected.

The third repetition is sending the analyticsInfoReady broadcast through LocalBroadcastManager and then calling idleMain. The two calls belong together: the assertions that follow only mean something once the main looper has run. This matters most in the fallback test, which asserts that a late broadcast does not load again; if the idle were forgotten there, the assertion could hold simply because the receiver had not yet been called. A helper that does both closes off that mistake.

I have to be careful not to fold too much into that helper. The broadcast test sets App.analyticsInfoReady to true before sending, and the fallback test does not. If the helper set the flag, the fallback test would quietly exercise a different state. The flag therefore stays in the one test that sets it, and so does the assignment of "iid" in both, because the new id is part of what each test is about. The order also stays: the id first, then the flag where there is one, then the broadcast.

Two comments need attention. The one in the first-launch test spells out the parameter order beside the literal; that explanation belongs with the template now, and the test keeps only the part about app_first_launch being stored as false and the next start loading login. The one in the broadcast test says "with this instance id", which points at an assignment that moves into the helper, so it should speak of a missing instance id instead.

No new case is needed, as the behaviour under test is the same and every assertion survives. The things to pin down are the ones already pinned: register once and then login, the login URL after one second, the URL unchanged when the fallback or a late broadcast arrives. Both waiting tests keep the expected URL in a local value, so their second comparison is still against the first URL, even after the id has been altered. The helpers are private to the test class, so nothing else is affected.

@@ -63,18 +63,44 @@
 
     private fun loaded(activity: MainWebViewActivity): String? = shadowOf(activity.webView).lastLoadedUrl
 
+    /**
+     * The start URL for a page: appsflyer_id first, then the a=1&b=2 that reset stores, then
+     * app_instance_id. It is written out here and not built with UrlBuilder, so that the tests
+     * still pin the parameter names and their order.
+     */
+    private fun expectedUrl(page: String, instanceId: String = "iid") =
+        "https://app.example/$page?appsflyer_id=$uid&a=1&b=2&app_instance_id=$instanceId"
+
+    /**
+     * Starts the activity while the instance id is still "0", which must hold the load back.
+     */
+    private fun startWithoutInstanceId(): MainWebViewActivity {
+        AnalyticsTracker.firebaseAppInstanceId = "0"
+        val activity = start().get()
+        assertNull(loaded(activity))
+        return activity
+    }
+
+    /**
+     * Sends the analyticsInfoReady broadcast and runs the main looper, so that the receiver has
+     * handled it on return.
+     */
+    private fun broadcastAnalyticsInfoReady() {
+        LocalBroadcastManager.getInstance(App.context).sendBroadcast(Intent("analyticsInfoReady"))
+        idleMain()
+    }
+
 
     @Test
     fun firstLaunchOpensRegisterThenLaterLaunchesLogin() {
         App.getPrefs().edit().putBoolean("app_first_launch", true).commit()
         val first = start().get()
-        // Worked: the first launch loads register with appsflyer_id first, then a=1&b=2, then
-        // app_instance_id=iid. app_first_launch is then stored as false, so the next start loads
-        // login.
-        assertEquals("https://app.example/register?appsflyer_id=$uid&a=1&b=2&app_instance_id=iid", loaded(first))
+        // The first launch loads register. app_first_launch is then stored as false, so the next
+        // start loads login.
+        assertEquals(expectedUrl("register"), loaded(first))
         assertFalse(App.getPrefs().getBoolean("app_first_launch", true))
 
-        assertEquals("https://app.example/login?appsflyer_id=$uid&a=1&b=2&app_instance_id=iid", loaded(start().get()))
+        assertEquals(expectedUrl("login"), loaded(start().get()))
     }
 
     @Test
@@ -86,24 +112,21 @@
         activity.scheduleLoad()
         assertNull(loaded(activity))
         idleFor(1000)
-        assertEquals("https://app.example/login?appsflyer_id=$uid&a=1&b=2&app_instance_id=iid", loaded(activity))
+        assertEquals(expectedUrl("login"), loaded(activity))
     }
 
     @Test
     fun withoutInstanceIdWaitsForAnalyticsInfoAndLoadsOnce() {
-        // With this instance id the start holds the load back. The analyticsInfoReady broadcast
+        // Without an instance id the start holds the load back. The analyticsInfoReady broadcast
         // then loads the URL with the new id. When the thirty-second fallback fires later, it
         // finds a URL already loaded and does not replace it, even though the id has changed
         // again.
-        AnalyticsTracker.firebaseAppInstanceId = "0"
-        val activity = start().get()
-        assertNull(loaded(activity))
+        val activity = startWithoutInstanceId()
 
         AnalyticsTracker.firebaseAppInstanceId = "iid"
         App.analyticsInfoReady = true
-        LocalBroadcastManager.getInstance(App.context).sendBroadcast(Intent("analyticsInfoReady"))
-        idleMain()
-        val url = "https://app.example/login?appsflyer_id=$uid&a=1&b=2&app_instance_id=iid"
+        broadcastAnalyticsInfoReady()
+        val url = expectedUrl("login")
         assertEquals(url, loaded(activity))
 
         // The 30 s fallback finds the start URL loaded already.
@@ -116,17 +139,15 @@
     fun withoutInstanceIdFallsBackAfterThirtySecondsAndLoadsOnce() {
         // Without the broadcast the load waits the full thirty seconds: nothing at 29 s, and at 30
         // s a URL carrying "0". A later broadcast does not load again.
-        AnalyticsTracker.firebaseAppInstanceId = "0"
-        val activity = start().get()
+        val activity = startWithoutInstanceId()
         idleFor(29_000)
         assertNull(loaded(activity))
         idleFor(1000)
-        val url = "https://app.example/login?appsflyer_id=$uid&a=1&b=2&app_instance_id=0"
+        val url = expectedUrl("login", "0")
         assertEquals(url, loaded(activity))
 
         AnalyticsTracker.firebaseAppInstanceId = "iid"
-        LocalBroadcastManager.getInstance(App.context).sendBroadcast(Intent("analyticsInfoReady"))
-        idleMain()
+        broadcastAnalyticsInfoReady()
         assertEquals(url, loaded(activity))
     }
 
